A lit fortune lamp refuses spirit stones until it has gone out, so anyone relying on it has to catch the moment it goes dark. A freshly lit lamp also does nothing for nearby players until its first burn step, so a late relight leaves them without their luck anchor for a while. Let a stone refill a lit lamp once it is down to three fuel steps or fewer, and have feeding the lamp anchor nearby players at once. A fuller lamp should still decline the stone, and feeding alone must not raise luck.

The lamp accepts a spirit stone only while it is unlit. The guard in `useItemOn` passes when the item is not a stone and equally when the lit property is true, so a lamp on its very last step is treated exactly like one just lit. The only way to keep it going is to wait for it to go dark and then light it again.

That matters because of how the anchor is timed. Each tick of a lit lamp writes `LampAnchorUntil` as the current time plus 1600 for players in reach, and ticks are 1500 apart, so the overlap is only 100. The last tick both writes the anchor and switches the lamp off. A relight within 100 of that moment still leads to a new tick before the anchor lapses; any later relight leaves a hole.

The second half of the problem is that lighting does nothing for players directly. It sets the state and queues a tick 1500 later, and only that tick looks for players. Someone who lights the lamp at time 10000 with no anchor gets nothing until 11500, when the value becomes 13100. If they walk away before 11500, the stone gives them nothing at all. With feeding also anchoring, the value becomes 11600 at time 10000, and the tick at 11500 moves it to 13100 with no gap between.

For refilling, the real question is when a lit lamp should take a stone. Fuel runs from 15 down to 0, and a lamp at fuel f still has f plus one ticks to go. One stone is worth sixteen ticks and the lamp is set to at most 15, so a refill always throws away whatever was left. Accepting a stone at any level would let a stray click on a nearly full lamp waste almost a whole stone.

I therefore accept it at fuel 3 or below. At 3 there are four ticks left, so at worst a quarter of a stone is lost, and at 0 only one tick is. The window opens after twelve ticks, roughly 18000 time units after lighting, and stays open for about 6000 until the lamp goes out. That is long enough to tend the lamp without watching for an exact moment. Storing spare stones in an extra block property would avoid the loss, but it would enlarge the block's saved state for a modest benefit, so I leave that alone.

Take a lit lamp at fuel 2 and a player holding a stone. Today the guard returns `PASS`, the stone is not taken by the lamp, and the lamp goes dark three ticks later. With the new condition the stone is accepted, fuel goes to 15, and the tick already waiting brings it to 14. At fuel 4 the result is `PASS` both before and after, so a well-filled lamp keeps falling through to the default use as it does now.

The tick chain needs care. A lit lamp that burns normally already has its next tick queued, since the tick method queues another whenever fuel was above 0, and lighting queues the first. A refill must therefore only raise the fuel and let the waiting tick carry on; queueing again would at best be redundant and could at worst burn the lamp in two chains. Only the unlit case starts a chain. Fuel 0 while lit is covered too, because the tick that would have turned the lamp off is still pending and now finds 15 instead.

A lamp that was somehow put into the world already lit, with no tick queued, would not be started by a refill. It is equally stuck today, since it refuses stones and nothing makes it burn down, so I don't treat it as part of this work.

To anchor at feeding time I need the same player loop the tick uses, so I move it into one private helper rather than keep two copies of the range test and the 1600 duration. The duration becomes the burn interval plus 100, which puts the overlap the design depends on directly into the code. The helper takes a flag for the luck gain. The tick passes true and feeding passes false, because luck is a reward for time spent near a burning lamp, and handing it out on the click would let a player collect it without staying.

Within the helper the order of work stays as it is: fetch the data, test the distance against 256.0, write the anchor, then check luck below 65 and `NextLampGain`. The 24000 wait between gains is still kept in the player's data, so refilling a lamp cannot shorten it. Because feeding happens in a method that receives a plain `Level`, I narrow it to `ServerLevel` inside the existing server-side branch. The client therefore still only predicts the result, from the lit and fuel values it sees in the block state.

`ModBlocks` constructs the block from its properties alone, and the constructor is not involved, so registration is unaffected. The comments do need attention: the one stating that a lit lamp cannot be topped up becomes false, and the class description should mention refilling and the immediate anchor. The comment on how long a stone lasts still holds for a fresh lighting, and needs a word on a refill continuing from the queued tick.

Tests should pin the boundary first: a lit lamp at fuel 3 takes one stone and reads 15, while at fuel 4 it passes and the stack is unchanged. A refill should leave a single pending tick, so the next one gives 14 and nothing burns in between. Lighting should write an anchor of the current time plus 1600 for a player in reach, write none for a player beyond it, and leave luck and `NextLampGain` alone. The first tick after that should still raise luck when it is below 65 and the wait is over.

@@ -1,8 +1,9 @@
 /*
  * A lamp that, once fed a spirit stone, stays lit through a chain of scheduled ticks, burning one
- * fuel step per tick. While lit, each tick marks each nearby player of the level with a
- * LampAnchorUntil time in their LuckSystem data. It also raises a player's luck by one, at most
- * once per 24000 time units per player, while that luck is below 65. Legacy use calls go through
+ * fuel step per tick. Another stone refills it while it is still lit but running low. Feeding the
+ * lamp and each tick while lit mark each nearby player of the level with a LampAnchorUntil time in
+ * their LuckSystem data. A tick also raises a player's luck by one, at most once per 24000 time
+ * units per player, while that luck is below 65. Legacy use calls go through
  * useItemOn and fall back to the default behaviour when it passes.
  */
 package com.example.immortal_cultivation_mod.block;
@@ -32,6 +33,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class FortuneLampBlock extends Block {
+    // Time between two burn steps of a lit lamp.
+    private static final int BURN_INTERVAL = 1500;
+    // Fuel level right after a spirit stone has been fed in.
+    private static final int FULL_FUEL = 15;
+    // A lit lamp takes another stone only at this fuel level or below, so that a refill never
+    // throws away more than a quarter of a stone.
+    private static final int REFUEL_AT = 3;
+
     private static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_(3.5, 0.0, 3.5, 12.5, 3.7, 12.5),
             Block.m_49796_(4.3, 3.7, 4.3, 11.7, 11.3, 11.7),
@@ -66,9 +75,11 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        // Only a spirit stone lights the lamp, and only while it is unlit, so a lit lamp cannot be
-        // topped up; every other case passes so the default use can run.
-        if (!stack.m_150930_(ModItems.SPIRIT_STONE.get()) || state.m_61143_(BlockStateProperties.f_61443_)) {
+        // Only a spirit stone feeds the lamp, and only while it is unlit or running low; every
+        // other case passes so the default use can run.
+        boolean lit = state.m_61143_(BlockStateProperties.f_61443_);
+        boolean needsFuel = !lit || state.m_61143_(BlockStateProperties.f_61410_) <= REFUEL_AT;
+        if (!stack.m_150930_(ModItems.SPIRIT_STONE.get()) || !needsFuel) {
             return InteractionResult.PASS;
         }
         if (!level.f_46443_) {
@@ -76,11 +87,18 @@
                 stack.m_41774_(1);
             }
             level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true)
-                    .m_61124_(BlockStateProperties.f_61410_, 15), 3);
+                    .m_61124_(BlockStateProperties.f_61410_, FULL_FUEL), 3);
             // From fuel 15 the tick runs 16 times: fifteen decrements down to 0, then a sixteenth
             // that turns the lamp off. One stone therefore lasts about 16 × 1500 = 24000 time
-            // units.
-            level.m_186460_(pos, this, 1500);
+            // units. A lit lamp already has its next tick queued, so a refill carries on from that
+            // tick and only a fresh flame starts the chain.
+            if (!lit) {
+                level.m_186460_(pos, this, BURN_INTERVAL);
+            }
+            // Anchor nearby players now instead of leaving them to wait for the next tick.
+            if (level instanceof ServerLevel serverLevel) {
+                blessNearby(serverLevel, pos, false);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -92,20 +110,7 @@
         if (!state.m_61143_(BlockStateProperties.f_61443_)) {
             return;
         }
-        for (ServerPlayer player : level.m_6907_()) {
-            CompoundTag data = LuckSystem.data(player);
-            if (player.m_20238_(pos.m_252807_()) <= 256.0) {
-                // The anchor lasts 1600, which is 100 more than the 1500 gap between ticks, so a
-                // player who stays near a lit lamp keeps an unbroken anchor.
-                data.m_128356_("LampAnchorUntil", level.m_46467_() + 1600);
-                // NextLampGain lives in the player's data, not the lamp's, so the one-per-24000
-                // limit is shared across all lamps; luck of 65 or more is never raised here.
-                if (LuckSystem.luck(player) < 65 && level.m_46467_() >= data.m_128454_("NextLampGain")) {
-                    LuckSystem.change(player, 1);
-                    data.m_128356_("NextLampGain", level.m_46467_() + 24000);
-                }
-            }
-        }
+        blessNearby(level, pos, true);
         int fuel = state.m_61143_(BlockStateProperties.f_61410_);
         // At fuel 0 the lamp is switched off instead of decremented, and the tick is queued again
         // only while fuel was above 0.
@@ -113,7 +118,27 @@
                 ? state.m_61124_(BlockStateProperties.f_61443_, false)
                 : state.m_61124_(BlockStateProperties.f_61410_, fuel - 1), 3);
         if (fuel > 0) {
-            level.m_186460_(pos, this, 1500);
+            level.m_186460_(pos, this, BURN_INTERVAL);
+        }
+    }
+
+    // Anchors every player in reach of the lamp. Luck is raised only when raiseLuck is set, which
+    // is for burn steps: feeding the lamp alone does not earn it.
+    private static void blessNearby(ServerLevel level, BlockPos pos, boolean raiseLuck) {
+        long now = level.m_46467_();
+        for (ServerPlayer player : level.m_6907_()) {
+            CompoundTag data = LuckSystem.data(player);
+            if (player.m_20238_(pos.m_252807_()) <= 256.0) {
+                // The anchor lasts 100 more than the gap between ticks, so a player who stays near
+                // a lit lamp keeps an unbroken anchor.
+                data.m_128356_("LampAnchorUntil", now + BURN_INTERVAL + 100);
+                // NextLampGain lives in the player's data, not the lamp's, so the one-per-24000
+                // limit is shared across all lamps; luck of 65 or more is never raised here.
+                if (raiseLuck && LuckSystem.luck(player) < 65 && now >= data.m_128454_("NextLampGain")) {
+                    LuckSystem.change(player, 1);
+                    data.m_128356_("NextLampGain", now + 24000);
+                }
+            }
         }
     }
 
